Both state-change methods of the workflow component's action hook repeat the same lazy lookup of the component context and the same long, fully qualified throws clause. The phase 1 method notes that the base class's install object must already be set; the phase 2 method does not. If the caching or that precondition ever changes, both copies have to be updated in step. I want the context lookup and its precondition stated once, and the exception declarations made readable. Which exceptions are thrown, and how phase 1 and phase 2 are run, must stay exactly as they are.

Today `stateChangeActions` and `stateChangePhase2Actions` each begin with the same three-line block. It checks whether `m_oCompContext` is null, and if so fills it from `super.m_myCompInstall.getContext()`. Each then builds its own phase object, `CompInstallPhase1` or `CompInstallPhase2`, passes it the cached context and `this`, and calls `stateChangeActions` on it. The two methods differ only in which phase class they construct. Only the phase 1 copy carries the comment explaining that `m_myCompInstall` must already be set, so the warning covers half of the places it applies to.

The throws clauses are duplicated too. Each spells out `oracle.sysman.oii.oiif.oiifb.OiifbCancelException`, `oracle.sysman.oii.oiil.OiilActionException` and `oracle.sysman.oii.oiis.OiisVarSettingException` on three lines, one with a trailing space. The file already imports the first two for `doAction`, so the long names are noise. Only `OiisVarSettingException` lacks an import.

I want the lookup in one place: a private helper, `getCompContext`, that does the null check, fetches from `m_myCompInstall` on first use and returns the cached field. The precondition comment moves into the helper, so it now covers both phases. Each phase method then passes `getCompContext()` straight into its phase constructor, which removes the duplicated block and the local reliance on the field. The helper stays private because nothing outside needs it, and the phase classes already get the context through their constructors.

I considered going further and merging the two phase methods into one that takes a flag or a phase object. Both method names are part of the installer contract: the base class or the installer probably calls them by name. Their bodies are two lines each once the lookup is out, so a generic dispatcher would add indirection without removing real duplication. I also considered dropping the `doAction` override, since it only forwards to `super`. But `CompInstallPhase1` calls `m_oCompActions.doAction(...)` from this package, and the override's `public` visibility may be what makes that legal if the base method is narrower. So it stays untouched.

I do not know whether `getContext()` declares a checked exception. To keep things safe, the helper declares the same three exceptions the phase methods do. Declaring a checked exception that is never thrown is legal in a throws clause, so this compiles either way and lets any real exception from `getContext()` propagate exactly as it does now. The phase methods keep the same three exceptions, written with simple names, plus one new import for `OiisVarSettingException`. Their signatures are unchanged from a caller's point of view, so overriding the base methods still works.

The first run of the helper now does the lookup that either phase method used to do inline, so the field comment and the file header need small wording updates. The behaviour they describe is the same: one cached context, fetched by whichever phase runs first. Only the description of where the fetch happens changes.

Take the usual installer order. `stateChangeActions` runs with `m_oCompContext` null. Today the inline check fetches the context, stores it, and hands it to a new `CompInstallPhase1`. Under the new code, `getCompContext()` sees null, fetches, stores and returns the same object, which goes to the `CompInstallPhase1` constructor. Then `stateChangePhase2Actions` runs. Before and after, the field is non-null, no second fetch happens, and `CompInstallPhase2` receives the identical context instance. If phase 2 runs first instead, it does the fetch, and phase 1 later reuses it. That symmetric behaviour is preserved.

One edge case is `m_myCompInstall` not yet being set when either phase first runs. Today that surfaces as a failure at the inline `getContext()` call. After the change it surfaces at the same call inside the helper, with no extra handling in between, so the failure and the stack shape are effectively unchanged apart from one extra frame. Another edge case is a `getContext()` that returns null. Then the field stays null, and every call retries the lookup. That matches the current repeated null check exactly.

A test should pin down three things. Calling both phase methods in either order triggers exactly one `getContext()` call. Both phase objects receive the same context instance. An exception from a phase's `stateChangeActions` still propagates out of the corresponding `CompActions` method with its original type.

@@ -1,8 +1,9 @@
 /*
  * Installer action hook for the workflow component. doAction goes straight to the OiisCompActions
  * base class. Each state-change method builds a new phase object, CompInstallPhase1 or
- * CompInstallPhase2, and calls its stateChangeActions. Both methods share one cached component
- * context, fetched from the base class's m_myCompInstall by whichever method runs first.
+ * CompInstallPhase2, and calls its stateChangeActions. Both methods obtain the component context
+ * through one shared lookup, which fetches it from the base class's m_myCompInstall the first
+ * time either method runs and caches it for later calls.
  */
 package Components.oracle.workflow.v2_6_2_0_0;
 
@@ -13,11 +14,12 @@
 import oracle.sysman.oii.oiil.OiilActionException;
 import oracle.sysman.oii.oiil.OiilExceptionHandler;
 import oracle.sysman.oii.oiis.OiisCompContext;
+import oracle.sysman.oii.oiis.OiisVarSettingException;
 
 public class CompActions extends oracle.sysman.oii.oiis.OiisCompActions {
  
 	/**
-	 * Stays null until the first phase method fills it; both phase methods then reuse the same
+	 * Stays null until getCompContext first fills it; both phase methods then reuse the same
 	 * context.
 	 */
 	private OiisCompContext m_oCompContext;
@@ -53,18 +55,10 @@
 	* context on first use.
 	*/
 	public void stateChangeActions()
-	throws
-		oracle.sysman.oii.oiif.oiifb.OiifbCancelException, 
-		oracle.sysman.oii.oiil.OiilActionException,
-		oracle.sysman.oii.oiis.OiisVarSettingException {
-		// The base class's m_myCompInstall must already be set when a phase method first runs, or
-		// this lookup fails.
-		if (m_oCompContext == null) {
-			m_oCompContext = super.m_myCompInstall.getContext();
-		}
+	throws OiifbCancelException, OiilActionException, OiisVarSettingException {
 		// A new phase object is built on every call and receives the cached context and this
 		// instance.
-		CompInstallPhase1 _compInstallPhase1 = new CompInstallPhase1(m_oCompContext,
+		CompInstallPhase1 _compInstallPhase1 = new CompInstallPhase1(getCompContext(),
 																	 this);
 		_compInstallPhase1.stateChangeActions();
 	}	
@@ -74,15 +68,23 @@
 	* context on first use.
 	*/
 	public void stateChangePhase2Actions()
-	throws
-		oracle.sysman.oii.oiif.oiifb.OiifbCancelException, 
-		oracle.sysman.oii.oiil.OiilActionException,
-		oracle.sysman.oii.oiis.OiisVarSettingException {
+	throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+		CompInstallPhase2 _compInstallPhase2 = new CompInstallPhase2(getCompContext(),
+																	 this);
+		_compInstallPhase2.stateChangeActions();
+	}	
+
+ 	/**
+	* Returns the component context shared by both phases, fetching it
+	* from the base class on first use and caching it afterwards.
+	*/
+	private OiisCompContext getCompContext()
+	throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+		// The base class's m_myCompInstall must already be set when a phase method first runs, or
+		// this lookup fails.
 		if (m_oCompContext == null) {
 			m_oCompContext = super.m_myCompInstall.getContext();
 		}
-		CompInstallPhase2 _compInstallPhase2 = new CompInstallPhase2(m_oCompContext,
-																	 this);
-		_compInstallPhase2.stateChangeActions();
-	}	
+		return m_oCompContext;
+	}
 }
